The test helpers for FBClass each build the same kind of query and collect the same callbacks in two different ways. The shared read used by the activity tests carries its own anonymous listener that fails inside the callback, while the tests use a separate bookmark-only listener. Every test also spells out the full FBClass constructor and the activity setup. I want a single way to collect results for any document type and a single way to build a newest-first, per-device read. The read helper's callers and results must stay the same, and no check may be lost.

There are two listeners in this test class that do almost the same job. The public `read` helper builds an anonymous `FBClass.FBClassListener`. It adds the documents, turned into the requested `type`, to a list, and it calls `fail(message)` when FBClass reports no data. The package-level `Listener` class stores whichever callback ran in `found` or `noData`, but it is hard-wired to `Bookmarks.class`. So the data callback exists twice, once generic and once not. The no-data handling also differs: one version asserts inside the callback, the other records the message for the test to check.

The second kind of repetition is the query itself. Every FBClass in this class is built with the literal column `"UDID"` and `Query.Direction.DESCENDING`. Only the table, the device id and the order column change between the helper and the tests. The tests also start their activity with the same `Robolectric.buildActivity(Activity.class).setup().get()` chain, once in each test. None of this is wrong, but a reader has to compare long argument lists to notice that the two tests differ only in the order column and the device.

I plan to make the collecting listener generic. A `Collector<T>` takes the `Class<T>` to convert into and keeps `found` as a `List<T>` plus `noData`. `Listener` stays as the bookmark-specific subclass, with a no-argument constructor that passes `Bookmarks.class`. I keep `Listener` rather than replacing it. Other tests in the package may well construct it with no arguments and read `listener.found` as a `List<Bookmarks>`. Through the subclass, `found` still has exactly that type. `run` keeps its signature, and so does `read`.

`read` then reuses the collector. It builds the query, calls `ReadDB()`, and idles the main looper as it does today. After that it fails with the recorded message if `noData` is set, and otherwise returns what was found. I considered keeping `fail` inside the callback by passing a flag to the collector. That would turn the collector into two behaviours again. Checking after the idle keeps one listener that only records, and keeps the decision in the helper that wants it.

Moving the assertion out of the callback raises the question of whether the failure still surfaces. Today, `fail` throws an `AssertionError` from whatever code invokes `onFBNoData`. If that happens while the main looper is idled, the error probably comes out of `idle()`. If FBClass catches exceptions around its listener, it might be swallowed entirely. After the change, the assertion runs in the test thread after `idle()` returns, so it cannot be swallowed. The message is the one FBClass passed. For the no-data case that the second test pins down, a failing `read` reports "No data available" either way.

There is one more path. Today `read` returns an empty `ArrayList` when neither callback runs, because `found` starts empty and nothing fills it. In the collector, `found` starts as null; the second test relies on that to prove the data path never ran. So `read` must map a null `found` to a new empty list. Otherwise callers that call `.size()` on the result would get a `NullPointerException` where they now get 0. The activity tests call `read(activity, "Bookmarks", Bookmarks.class).size()` and expect 1. They also read `Bookmarks` and `History` lists through it, so the generic type parameter has to flow through unchanged. `Collector<T>` built from `type` gives exactly that.

A smaller difference is that the anonymous listener appends with `addAll`, while the collector assigns the list returned by `toObjects`. The two only diverge if FBClass reported data more than once for a single `ReadDB()`. For a one-shot query read that is probably not the case, so for one callback the contents are identical. The returned list may be whatever `toObjects` builds rather than a fresh `ArrayList`. The callers only size and index it, so that does not matter to them.

For the query, I add a static `newestFirst(context, table, udid, orderBy, listener)` that returns a new FBClass. It fixes the `"UDID"` filter column and descending direction. It takes a plain `FBClass.FBClassListener`, so both `read` and the tests can pass their collectors. Because it only constructs FBClass and does not call `ReadDB()`, the progress dialog is still opened by the constructor right before `run` looks for it. That keeps the comment in `run`, which expects the constructor to have opened a dialog already, true. I also add a private `newActivity()` for the activity setup. Both tests then open with the same short line.

In the first test, the unlimited read becomes `run(newestFirst(activity, "Bookmarks", "reading-device", "datedSort", listener), listener).found`. The limited one becomes `newestFirst(...)` followed by `setLimited(true)`. The arguments are the same values as today: the table "Bookmarks", the column "UDID" inside the helper, "reading-device", "datedSort" and descending order. So 13 stored bookmarks still yield 12, ordered from `https://example.org/11` down to `https://example.org/0`, and 10 with limiting on. In the second test, the read passes `GlobalSettings.UDID` and the order column "rating". The expectations that `noData` equals "No data available" and that `found` stays null carry over untouched.

Every assertion keeps its place and value. `run` still asserts that the latest dialog is showing before `ReadDB()` and closed after the idle. The size, order, limit and no-data checks are unchanged. What becomes sharper is `read`'s failure. It now rests on a recorded message checked in the test thread rather than on an exception escaping a callback.

The comments in `read` need mending. The one above the constructor says the no-data report calls `fail`, which is no longer where the failure happens. The one after the idle says `found` is filled, and that local list no longer exists. I move the failure sentence next to the new check, state that an empty list comes back when no callback ran, and reword the idle comment to speak of the collector. The Javadoc on the old `Listener` says a test can tell which path was taken. It moves to `Collector`, where `found` and `noData` now live, and mentions the conversion to `type`.

Since the new pieces are test helpers, the tests that use them pin them down. The second test relies on the collector keeping `found` null and recording the message. The first test exercises `newestFirst` with the exact argument order FBClass expects. The activity tests that call `read` cover the generic path with two document types. No new imports are needed: `Class`, `List`, `ArrayList`, `Task`, `QuerySnapshot` and `Query` are already imported or part of the language.

@@ -30,43 +30,55 @@
 
     /** Reads this device's documents of a table, newest first, as the app's lists do. */
     public static <T> List<T> read(Context context, String table, final Class<T> type) {
-        final List<T> found = new ArrayList<>();
+        Collector<T> collector = new Collector<>(type);
         // Filters on UDID equal to the current GlobalSettings.UDID and sorts on datedSort, newest
-        // first. A no-data report calls fail, which turns an empty or failed read into a test
-        // failure.
-        new FBClass(context, table, "UDID", GlobalSettings.UDID, "datedSort", Query.Direction.DESCENDING, new FBClass.FBClassListener() {
-            @Override
-            public void onFBDataAvailable(Task<QuerySnapshot> task) {
-                found.addAll(task.getResult().toObjects(type));
-            }
+        // first.
+        newestFirst(context, table, GlobalSettings.UDID, "datedSort", collector).ReadDB();
+        // Runs the work queued on the main looper, where the listener callbacks are expected to
+        // arrive, so the collector is filled before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A no-data report turns an empty or failed read into a test failure, with the message
+        // FBClass gave.
+        if (collector.noData != null) {
+            fail(collector.noData);
+        }
+        // found stays null if no callback ran; the read then gives an empty list.
+        return collector.found == null ? new ArrayList<T>() : collector.found;
+    }
 
-            @Override
-            public void onFBNoData(String message) {
-                fail(message);
-            }
-        }).ReadDB();
-        // Runs the work queued on the main looper, where the listener callbacks are expected to
-        // arrive, so found is filled before it is returned.
-        shadowOf(Looper.getMainLooper()).idle();
-        return found;
+    /** Builds a read of one device's documents of a table, sorted on orderBy, newest first. */
+    static FBClass newestFirst(Context context, String table, String udid, String orderBy, FBClass.FBClassListener listener) {
+        return new FBClass(context, table, "UDID", udid, orderBy, Query.Direction.DESCENDING, listener);
     }
 
     /**
-     * Keeps whichever callback ran; both fields stay null until one does, which lets a test tell
-     * which path was taken.
+     * Keeps whichever callback ran, turning the documents into type; both fields stay null until
+     * one does, which lets a caller tell which path was taken.
      */
-    static class Listener implements FBClass.FBClassListener {
-        List<Bookmarks> found;
+    static class Collector<T> implements FBClass.FBClassListener {
+        private final Class<T> type;
+        List<T> found;
         String noData;
+
+        Collector(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
         public void onFBDataAvailable(Task<QuerySnapshot> task) {
-            found = task.getResult().toObjects(Bookmarks.class);
+            found = task.getResult().toObjects(type);
         }
 
         @Override
         public void onFBNoData(String message) {
             noData = message;
+        }
+    }
+
+    /** A collector of bookmarks, the table these tests read. */
+    static class Listener extends Collector<Bookmarks> {
+        Listener() {
+            super(Bookmarks.class);
         }
     }
 
@@ -81,9 +93,14 @@
         return listener;
     }
 
+    /** Starts a plain activity for FBClass to show its progress dialog on. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void readsOneDevicesDocumentsNewestFirstAndLimited() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // This bookmark belongs to another device, so the UDID filter must drop it: 13 are stored,
         // 12 are expected.
         GlobalSettings.UDID = "other-device";
@@ -97,7 +114,7 @@
         }
 
         Listener listener = new Listener();
-        List<Bookmarks> all = run(new FBClass(activity, "Bookmarks", "UDID", "reading-device", "datedSort", Query.Direction.DESCENDING, listener), listener).found;
+        List<Bookmarks> all = run(newestFirst(activity, "Bookmarks", "reading-device", "datedSort", listener), listener).found;
         assertEquals(12, all.size());
         // Descending order puts the last added (index 11) first and the first added (index 0)
         // last.
@@ -105,7 +122,7 @@
         assertEquals("https://example.org/0", all.get(11).getUrl());
 
         listener = new Listener();
-        FBClass limited = new FBClass(activity, "Bookmarks", "UDID", "reading-device", "datedSort", Query.Direction.DESCENDING, listener);
+        FBClass limited = newestFirst(activity, "Bookmarks", "reading-device", "datedSort", listener);
         limited.setLimited(true);
         // With limiting on, only 10 of the 12 matching bookmarks are expected.
         assertEquals(10, run(limited, listener).found.size());
@@ -113,10 +130,10 @@
 
     @Test
     public void reportsNoDataWhenTheOrderColumnIsMissing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         GlobalSettings.AddBookmark("https://example.org/", "Page");
         Listener listener = new Listener();
-        run(new FBClass(activity, "Bookmarks", "UDID", GlobalSettings.UDID, "rating", Query.Direction.DESCENDING, listener), listener);
+        run(newestFirst(activity, "Bookmarks", GlobalSettings.UDID, "rating", listener), listener);
         assertEquals("No data available", listener.noData);
         // onFBDataAvailable never ran, so found keeps its initial null.
         assertNull(listener.found);
